The overseas account panel always hides its arrow icon, so a screen that wants the arrow to lead somewhere cannot use it. Let a caller optionally supply an action for the arrow, and show the icon only then. Callers that supply nothing must still see no arrow.

onBindViewHolder looks up item_deal_security_arrows and sets its visibility to View.GONE unconditionally. The constructor takes only itemView and activity, so a caller has no way to ask for the arrow. Making the icon visible from outside would not last either, because the next bind hides it again. The choice therefore has to be known to the adapter and applied during binding.

I add a third constructor property, onArrowClick, of type View.OnClickListener? with a default of null. A separate Boolean for visibility would allow a visible arrow that does nothing, or an action behind a hidden icon, whereas a single nullable listener rules out both. I leave the destination to the caller, because nothing in the binding code says which page the arrow should open. Using View.OnClickListener rather than a Kotlin function type lets me pass the nullable value directly to setOnClickListener.

With OverseaAccountServiceAdapter(view, activity), the arrow is GONE after a bind today, and it stays GONE because onArrowClick is null. With a listener as the third argument, which the constructor does not accept at present, the arrow becomes VISIBLE and a tap calls that listener. TradeUserDetailFragment constructs this adapter from Kotlin, so the default value keeps a two-argument call compiling. The property is a var like its two neighbours, so a caller can change it later, but the change shows only after the item is bound again. I state that in the class comment.

Because binding always works on the same itemView, I set both the visibility and the listener every time. If onArrowClick goes back to null, the next bind hides the arrow and clears the old listener. A test should pin down three cases: no listener gives GONE, a supplied listener gives VISIBLE and receives the click, and resetting it to null followed by a rebind gives GONE again. The deposit and order handlers bound just after the arrow need no change.

@@ -21,9 +21,16 @@
 import app.quote.support.UrlBuilder as QuoteUrlBuilder
 import app.user.UserSession
 
+/**
+ * @param itemView the account panel, already built by the caller
+ * @param activity the activity that hosts the panel
+ * @param onArrowClick the action of the panel's arrow icon, or null to keep the icon hidden.
+ * A value assigned later takes effect the next time the item is bound.
+ */
 class OverseaAccountServiceAdapter(
     var itemView: View,
-    var activity: FragmentActivity?) : RecyclerView.Adapter<OverseaAccountServiceAdapter.SingleViewHolder>() {
+    var activity: FragmentActivity?,
+    var onArrowClick: View.OnClickListener? = null) : RecyclerView.Adapter<OverseaAccountServiceAdapter.SingleViewHolder>() {
 
     /**
      * In the test environment the overseas deposit page opens; otherwise the regular page opens
@@ -53,8 +60,12 @@
     }
 
     override fun onBindViewHolder(holder: SingleViewHolder, position: Int) {
-        // The arrow icon is hidden on every bind.
-        itemView.findViewById<AppCompatImageView>(R.id.item_deal_security_arrows).visibility = View.GONE
+        // The arrow icon is shown only when the caller supplies an action for it. The same view is
+        // bound each time, so both the visibility and the listener are set on every bind.
+        val arrowView = itemView.findViewById<AppCompatImageView>(R.id.item_deal_security_arrows)
+        arrowView.visibility = if (onArrowClick != null) View.VISIBLE else View.GONE
+        arrowView.setOnClickListener(onArrowClick)
+
         itemView.findViewById<AppCompatTextView>(R.id.item_deal_security_deposit)
             .setOnClickListener { onDepositClick(it) }
         itemView.findViewById<AppCompatTextView>(R.id.item_deal_security_indent).setOnClickListener { onIndentClick(it) }
